When the ID number check on the fill-info screen fails, the user gets one generic toast and nothing is logged, so a missing expected number looks like a typing mistake. Make the log show why the check failed and why the screen stayed open, without recording ID numbers.

The check is a plain string comparison, code != idCardNo, and every failure ends in the same toast, 身份证号不一致. At least three situations land there: the screen was opened without an expected number, the user typed the right number with a stray space or a lowercase letter, or the number really is different. The first is a fault in whatever opens the screen, the second is a formatting matter, and only the third is a true mismatch. Nothing written today separates them. The result handler is just as quiet: it finishes on RESULT_OK and does nothing visible for any other result.

I want the mismatch branch to work out a short reason and log it as a warning before showing the same toast. Logging both values would be the simplest diagnostic, but these are identity numbers, so only the reason goes out. Relaxing the comparison itself is tempting, since the second situation is now recognised, but that changes who gets through to the reset screen and is a separate decision. The trimmed, case-insensitive comparison therefore feeds only the log text.

Take an expected value of 1234X and a typed 1234x. Today the toast appears and that is all; afterwards the same toast appears and the log says the values differ only in surrounding spaces or letter case. With a null idCardNo and a typed 1234X, the toast is again unchanged, while the log says the idcardno extra is missing or empty. I test for that before comparing, so an empty expected value is not reported as a different number.

For results other than RESULT_OK I log the request and result codes at debug level, because backing out is ordinary behaviour. The request code is worth including since the handler does not check it. A test should pin down the three reasons, that neither number appears in the message, and that RESULT_OK is still the only result code that closes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,7 +69,17 @@
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
                 }
                 // Exact match only: extra spaces or a lowercase letter trigger the mismatch toast.
-                code != idCardNo -> Toast.makeText(this, "身份证号不一致", Toast.LENGTH_SHORT).show()
+                code != idCardNo -> {
+                    // Log only the kind of mismatch, never the ID numbers themselves.
+                    val reason = when {
+                        idCardNo.isNullOrEmpty() -> "idcardno extra is missing or empty"
+                        code.trim().equals(idCardNo?.trim(), ignoreCase = true) ->
+                            "values differ only in surrounding spaces or letter case"
+                        else -> "values are different"
+                    }
+                    Log.w(TAG, "ID number check failed: $reason")
+                    Toast.makeText(this, "身份证号不一致", Toast.LENGTH_SHORT).show()
+                }
                 else -> ARouter.getInstance()
                         .build("/pwdreset/actitity")
                         .withString("phone",phone)
@@ -87,6 +98,11 @@
         // screen, keeps this screen open.
         when(resultCode){
             Activity.RESULT_OK -> finish()
+            else -> Log.d(TAG, "Staying open: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
+
+    private companion object {
+        const val TAG = "FillInfoActivity"
+    }
 }
